Pinching a layer on the canvas can leave it at a size or angle the user never chose. If three fingers are down and one lifts, the layer may suddenly scale and turn although the other two have not moved. A hard pinch can also shrink a layer until no finger can take hold of it, and a layer that reaches zero size never grows back. Lifting a finger should change nothing by itself. Shrinking should stop at a small but touchable size, and opening the fingers again in the same gesture should restore the earlier size. Layers already smaller must keep their size.

The gesture code works in steps. Each two-finger move compares the current distance and angle of the fingers with lastSpan and lastAngle, applies the difference to scale and rotation, and stores the new values. That is sound only as long as the stored values belong to the same two fingers the next move measures, and as long as no step puts the scale somewhere it cannot leave. Both conditions can fail.

The first failure is in the ACTION_POINTER_UP branch. It picks one remaining finger and stores its position in lastX and lastY, which is right when two fingers become one. With three fingers down, two remain, and the next move takes the two-finger path again. That path reads lastSpan and lastAngle, which the branch never refreshed. If the lifted finger was at index 0 or 1, the stored values describe a pair that no longer exists.

A concrete case: fingers at (100,100), (300,100) and (300,500). The pair at indices 0 and 1 gives lastSpan 200 and lastAngle 0. The first finger lifts, and the remaining two become indices 0 and 1, at a distance of 400 and an angle of 90 degrees. The next move, even with both fingers still, multiplies the scale by 2 and adds 90 degrees. With the baseline retaken at the moment of lifting, the stored values are 400 and 90, the ratio is 1 and the angle difference is 0, so the layer stays put.

The event for a lifting finger still lists that finger, so I can't just measure indices 0 and 1 there. I need the first two indices that are not the lifted one. For a lifted index of 0 those are 1 and 2, for 1 they are 0 and 2, for 2 they are 0 and 1. If the second one is not below the pointer count, only one finger remains and its position is what matters, exactly as the branch does today. One helper can serve both pointer events, with -1 standing for no finger lifted, and span and angle take the two indices as arguments.

The second failure is the scale itself. The move multiplies getScaleX() and getScaleY() by span / lastSpan with no lower limit. The check that lastSpan is above zero prevents a division by zero, but a span of zero still goes through: the scale becomes 0, and every later multiplication keeps it 0. Long before that exact case, a few strong pinches give a layer of a few pixels, which is practically as lost because a touch has to land on it.

I want the limit to be a size on the screen and not a fixed scale value, since layers differ in size and one minimum scale would be generous for a large sticker and useless for a small text. The shorter scaled side is the one that decides whether a finger can hit it, so I stop shrinking when that side reaches 16 dp. That is below a comfortable touch target on purpose: a long line of text is flat, and a larger limit would keep users from making it reasonably small. The scale may be negative if a layer is mirrored, so the size uses absolute values.

Clamping the scale alone would bring a new oddity. Suppose the density is 2, so the limit is 32 pixels, and a layer is 300 by 100 pixels at scale 1. The fingers go from 400 apart to 40. Today the scale becomes 0.1 and the layer is 10 pixels tall. With a clamp the factor is 0.32. If lastSpan then became 40, opening back to 400 would multiply by 10 and end at 3.2. So lastSpan has to advance by the applied factor, to 128 here. Back at 400 the ratio is 3.125 and the scale returns to 1. For an ordinary step the product is the current span apart from rounding, and any rounding is absorbed by the next ratio.

A few edges follow. A layer already below the limit, perhaps from saved work, must not jump up when touched, so the lowest allowed factor is never above 1: it simply stops shrinking and can still grow. Both axes get the same factor, so proportions hold. If the fingers start on the same point, lastSpan is 0 and there is nothing to divide by, so the move just stores the new span. A layer without a measured size has no side to limit, and the factor passes through.

I leave rotation as it is. Its steps add up correctly once the baseline belongs to the right pair. The one-finger drag and its touch slop also stay untouched. GridSticker extends this class and probably inherits the gesture, as other layers would, so the fix belongs here and nothing public needs to change.

Tests should feed motion events. Lifting each of three fingers in turn, followed by a move without displacement, must leave scale and rotation unchanged. Lifting one of two must let the other drag on without a jump. A pinch from 400 to 40 and back must stop at the limit and return to the starting scale, and a pinch through a span of 0 must still be able to grow. A layer that starts below the limit must keep its scale when pinched inward.

@@ -23,6 +23,8 @@
 public abstract class GridFreeLayer extends FrameLayout implements TimelineItem {
     // the shortest time a layer may last
     public static final long MIN_LENGTH_MS = 500L;
+    // a pinch shrinks the shorter side of a layer no further than this, so a finger can still take it
+    private static final float MIN_SIDE_DP = 16f;
     public final Context context;
     public View container;
     public e canvasHolder;
@@ -63,7 +65,8 @@
         if (closeHandle != null) closeHandle.setVisibility(selected ? VISIBLE : GONE);
     }
 
-    // the gesture so far: last point of one finger, or distance and angle of two
+    // the gesture so far: last point of one finger, or distance and angle of two. The distance is
+    // the one the scale stands for: it stays behind when the fingers pinch past the smallest size
     private float lastX, lastY, lastSpan, lastAngle;
     private boolean moved;
 
@@ -84,24 +87,24 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                trackFingers(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX(remaining);
-                lastY = event.getRawY(remaining);
+                trackFingers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    float angle = angle(event);
+                    float span = span(event, 0, 1);
+                    float angle = angle(event, 0, 1);
                     if (lastSpan > 0) {
-                        setScaleX(getScaleX() * span / lastSpan);
-                        setScaleY(getScaleY() * span / lastSpan);
+                        float factor = limitShrink(span / lastSpan);
+                        setScaleX(getScaleX() * factor);
+                        setScaleY(getScaleY() * factor);
+                        lastSpan *= factor;
+                    } else {
+                        lastSpan = span;
                     }
                     setRotation(getRotation() + angle - lastAngle);
-                    lastSpan = span;
                     lastAngle = angle;
                     moved = true;
                 } else {
@@ -128,12 +131,37 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+    // continues the gesture from where the fingers that stay down are now; lifted is the index of
+    // the finger going up, which the event still lists, or -1
+    private void trackFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            lastSpan = span(event, first, second);
+            lastAngle = angle(event, first, second);
+        } else {
+            lastX = event.getRawX(first);
+            lastY = event.getRawY(first);
+        }
+    }
+
+    // the part of a scale factor that keeps the layer large enough to touch; a layer that is
+    // smaller already keeps its size
+    private float limitShrink(float factor) {
+        float side = Math.min(getWidth() * Math.abs(getScaleX()), getHeight() * Math.abs(getScaleY()));
+        if (factor >= 1 || side <= 0) return factor;
+        float minSide = getResources().getDisplayMetrics().density * MIN_SIDE_DP;
+        return Math.max(factor, Math.min(1f, minSide / side));
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(first) - event.getRawX(second),
+                event.getRawY(first) - event.getRawY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first),
+                event.getRawX(second) - event.getRawX(first)));
     }
 
     public void setLayerCallback(e callback) {
